When the exit confirmation is open and the screen rotates, or the activity is otherwise recreated, the dialog disappears and the player lands back on the game screen without having answered. The open exit prompt should survive recreation and come back in the same state. It should reappear only if it was open before, so that ordinary rotations during play are unaffected.

The exit dialog is built once per activity in initAd, called from onCreate, and shown from onBackPressed when the root VegatableFragment fills the container. When the activity is destroyed, onDestroy dismisses dialogExit2 and destroys mAdView, which is right for avoiding a leaked window. The side effect is that nothing records that the dialog was open. On a rotation the new activity runs initAd again and gets a fresh, hidden dialog. The fragment manager restores the root fragment, and the question the player was answering is silently dropped. For example, if the player presses back, sees the prompt, and turns the device, the game screen comes back with no prompt and a second back press is needed. With the change, the same sequence shows the prompt again on the new activity.

The natural carrier for this is the saved instance state. onCreate already branches on savedInstanceState to avoid adding the root fragment twice. I plan to save a boolean in onSaveInstanceState, taken from dialogExit2.isShowing(), and read it back in onCreate after initAd has built the new dialog. I considered keeping the dialog object across recreation, but that cannot work here. The dialog is built with the activity as its context, and its window type is TYPE_APPLICATION_PANEL, so it is tied to the old activity's window. A plain flag plus the existing show path is the lightest option.

Timing is the main edge case. The dialog is a panel window, and it needs the parent window's token. In onCreate the activity's decor view is not attached yet, so calling show there directly would probably fail with a bad token. showExitDialog would swallow that exception, and the prompt would never appear. View.post on the decor view defers the runnable until the view is attached, which is after the activity window exists, so I post the restore there. Inside the runnable I repeat the check that onBackPressed uses, which is that the container holds a VegatableFragment. That way the dialog only ever appears over the root screen, even if the restored back stack somehow differs. Going through showExitDialog also keeps its existing null and isShowing guards.

When saving, dialogExit2 should always exist because initAd runs in onCreate. I still write the flag as dialogExit2 != null && isShowing(), which is simply the honest value of "was it showing". If the dialog was hidden, the flag is false and onCreate behaves exactly as today. If there is no saved state at all, the restore branch is skipped. The onDestroy dismissal stays as it is. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The key is a private constant, but privacy does not keep a bundle key apart from anything the fragment manager stores in the same bundle; only its distinct string value does.

A Robolectric test should pin this down. It would build DashBoardActivity, call onBackPressed so the dialog shows, recreate the activity, and assert that the new activity's dialogExit2 is showing after the main looper idles. A second case would recreate without opening the dialog and assert that it stays hidden. The existing back-press tests keep passing, because the back-press path itself does not change.

@@ -52,6 +52,20 @@
         // The dialog must exist before any back press, because showExitDialog silently does
         // nothing while dialogExit2 is null.
         initAd(this);
+        // Reopens the exit dialog if it was showing when the previous instance was recreated. The
+        // show is posted to the decor view because the panel window needs the activity window to
+        // be attached first.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fr = getSupportFragmentManager().findFragmentById(R.id.container);
+                    if (fr instanceof VegatableFragment) {
+                        showExitDialog(DashBoardActivity.this);
+                    }
+                }
+            });
+        }
         // Replaces the default handler for any thread without a handler of its own, not just the
         // main thread.
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
@@ -74,6 +88,18 @@
         dialogExit2.dismiss();
         // Releases the banner's resources once the activity that owns the dialog goes away.
         mAdView.destroy();
+    }
+
+    /**
+     * Bundle key recording whether the exit dialog was open when the activity state was saved.
+     */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy dismisses the dialog, so the new instance can show it again.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialogExit2 != null && dialogExit2.isShowing());
     }
 
     /**
